On wide or short pages, the benefits pager image ignores its own height limit. The image is forced to the full padded page width and must also be square, so once that width exceeds 320 it cannot respect the limit, and it can spill over neighbouring content.

The image should always be the largest square that fits both the padded page width and the height limit, centred horizontally when it is narrower than the page. Pages narrow enough for the full-width square to fit today should look the same as now. Text and spacing code should stay untouched.

The image modifier is built from four nested calls: padding by `SizeConstants.pagePadding`, `heightIn` with 320f, `fillMaxWidth` at 1f, and `aspectRatio` at 1f. Layout applies them in that same order, so each call constrains the ones after it. I read 320f as the maximum height. The trailing 1 is probably a mask that marks the minimum as defaulted, just as the trailing 2 in the padding call goes with the 0f that is passed for the other axis.

The fault lies in combining `fillMaxWidth` with the other two sizing calls. `fillMaxWidth` turns the available width into an exact width, so by the time `aspectRatio` runs, it can no longer choose a narrower size. If the exact width is larger than the height limit, no square satisfies both constraints. Compose documents that `aspectRatio` disregards the incoming constraints when no size can satisfy them, and `AspectRatioModifiers` probably wraps that same behaviour. The height limit is therefore dropped in exactly the situation it exists for.

Take a padded width of 768 with plenty of height. Under the present lines the width is fixed at 768 and the height may be at most 320, so the fallback yields a 768 by 768 image. The slot in the column is still held to 320, so the drawing probably extends past it by 224 above and 224 below. With the width left free up to 768, the full-width square is rejected, the square built from the maximum height fits, and the image becomes 320 by 320. A padded width of 312 gives 312 by 312 both before and after, because that square already fits under the limit.

The fix is to leave `fillMaxWidth` out of the chain and let `aspectRatio` pick the size from the two upper bounds. It tries the full width first and then the full height, which amounts to taking the smaller of the two. Moving `fillMaxWidth` after `aspectRatio` would achieve nothing, since the size is already exact at that point. Raising the 320 limit would only shift the width at which the problem starts, and computing the side by hand would need the page size, which this function does not receive.

An image narrower than the page now has to be positioned by its parent. The page column already uses `Alignment.CenterHorizontally`, so the image is centred without another modifier. That alignment now matters for the image as well as the texts, so I note it in the comment at the column, where someone changing the alignment will see it. The comment above the image modifier describes the old chain including `fillMaxWidth`, so it has to change too.

I move the chain into a small private function, `pageImageModifier`, with one local per step. The order of the calls is the whole point here, and a single nested expression reads inside out, which makes this kind of mistake easy to miss. The height limit and the ratio become named private constants with the same values, 320f and 1f. The function's comment says why the width must not be forced, because adding `fillMaxWidth` back would otherwise look like a harmless tidy-up.

The edge at exactly 320 gives the same result either way, since a 320 square satisfies both constraints. Just above it there is a small visible change: a padded width of 328 gives a 328 square today and a 320 square afterwards, which is what the limit asks for. Short pages benefit as well. If only 200 of height remains and the padded width is 312, the present chain falls back to a 312 square, while the new one settles on 200. The image can still use most of a short page's height and leave little for the texts, but that is a separate layout question and I leave it alone.

A layout test should compose one page at several sizes and check the measured bounds of the image. A padded width of 768 should give a 320 square that is horizontally centred, and a padded width of 312 should give a 312 square. A case with less than 320 of height available should give a square no taller than that height. The wide case should also check that the image does not overlap the title, since that is what a user would notice.

@@ -32,6 +32,12 @@
 import x1.Modifier
 import x1.ModifierMaterializer
 import y2.ComposeUiNode
+
+/** Upper limit for the height of the page image, and so for the side of its square. */
+private const val IMAGE_MAX_HEIGHT = 320f
+
+/** Width divided by height of the page image; 1f keeps it square. */
+private const val IMAGE_ASPECT_RATIO = 1f
 
 /**
  * Acts as the pager's four-argument page function, reading the held BenefitsPages on every call.
@@ -85,7 +91,8 @@
         val setModifier = ComposeUiNode.SetModifier
         NodeUpdater.set(composer, boxModifier, setModifier)
 
-        // Page column: image, spacer, texts, spacer
+        // Page column: image, spacer, texts, spacer. The horizontal alignment also centers the
+        // image, which is narrower than the page whenever its height limit decides its size.
         val columnModifier = SizeModifiers.fillMaxSize
         val horizontalAlignment = Alignment.CenterHorizontally
         val verticalArrangement = Arrangement.Top
@@ -110,9 +117,8 @@
         NodeUpdater.set(composer, materializedColumn, setModifier)
 
         val painter = ImageResources.painterResource(pageData.imageRes, 0, composer)
-        // The modifier calls nest, so padding by SizeConstants.pagePadding is the innermost step,
-        // then heightIn with 320f, fillMaxWidth at 1f, and aspectRatio 1f outermost.
-        val imageModifier = AspectRatioModifiers.aspectRatio(SizeModifiers.fillMaxWidth(SizeModifiers.heightIn(PaddingModifiers.padding(modifier, SizeConstants.pagePadding, 0f, 2), 320f, 1), 1f), 1f)
+        // The image is the largest square that fits the padded page width and the height limit.
+        val imageModifier = pageImageModifier(modifier)
         Images.image(painter, imageModifier, null, null, 0f, null, composer, 56, 120)
         // Together with the weighted entry after the text column, this places the text column
         // between two weighted entries in the outer column.
@@ -159,4 +165,19 @@
         composer.endNode()
         return Unit
     }
+
+    /**
+     * Builds the layout modifier of the page image. Layout applies the steps in the order in which
+     * they are written here: the padding narrows the available width, heightIn caps the height, and
+     * aspectRatio then picks the largest square within both bounds.
+     *
+     * The width must stay a bound and not become an exact size, so fillMaxWidth has no place in
+     * this chain. With an exact width above the height limit no square meets both constraints, and
+     * aspectRatio then ignores the limit.
+     */
+    private fun pageImageModifier(modifier: Modifier): Modifier {
+        val padded = PaddingModifiers.padding(modifier, SizeConstants.pagePadding, 0f, 2)
+        val heightLimited = SizeModifiers.heightIn(padded, IMAGE_MAX_HEIGHT, 1)
+        return AspectRatioModifiers.aspectRatio(heightLimited, IMAGE_ASPECT_RATIO)
+    }
 }
